The navigation drawer's rows are drawn by an anonymous adapter that has two flaws. When a row is recycled, its icon is never cleared. A plain title that reuses a view from an icon row keeps showing that row's glyph. A menu title that is an empty string crashes the list, because the code reads its first character without checking. Rows should always show the icon that belongs to their own title, or none, and empty titles should not crash. The existing behaviour must stay the same: icon stripping, the plain titles used for lookups, and the notification badge.

Today onCreateView builds the drawer's adapter as an anonymous subclass of ArrayAdapter<String>. Its getItem removes a leading Private Use Area character, meaning any first char at or above '\uE000', so the label and the lookups see plain titles. Its getView reads the raw title again, takes its first character, and sets that as the text of the menu_icon TextView. It then hides the red_circle_text badge and shows it again only for the "Notifications" row when the activity reports a positive count.

The badge handling already copes with recycling. A comment explains that the badge is hidden on every call so that a reused view cannot keep another row's badge. The icon gets no such treatment. setText on menu_icon runs only inside `if('\uE000' <= code.charAt(0))`, and there is no branch that clears it.

ListView hands recycled views back through convertView. ArrayAdapter.getView reuses them and only rewrites the label. So a row whose title has no icon keeps whatever glyph the view showed before.

Here is an example. Take the menu "\uE001Home", "Settings", "\uE002Notifications". If the view that displayed Home is reused for Settings, the current code shows Settings with the U+E001 glyph. The host calls invalidateViews on the drawer's ListView to refresh the badge, which rebinds every visible row. That makes this mix-up easy to hit whenever the row order and the views do not line up.

The second flaw is in two places. Both getItem and getView call charAt(0), getView through substring(0, 1), without checking the length. A menu entry that is the empty string makes getItem throw StringIndexOutOfBoundsException. That happens while ArrayAdapter builds the label, so the whole drawer fails to render. With the menu "", "Settings", the present code throws on row 0. After the fix, row 0 shows an empty label and no icon.

I want both fixes to rest on one definition of "this title starts with an icon". Right now the test `'\uE000' <= ...charAt(0)` is written twice, once in each method. So I am pulling the icon test and the stripping into two small static helpers next to the other item helpers. The icon test returns false for null or empty titles. The stripping helper returns the title unchanged when there is no icon. The threshold becomes a named char constant beside the preference keys, and the "Notifications" title used for badge matching becomes a named string constant. Neither value changes. The constants are there so the two helpers and the adapter do not each repeat the literal.

The adapter itself is big enough now that I would rather give it a name than keep growing an anonymous class inside onCreateView. It becomes a private static nested class that holds the Fin40Activity it needs for getNotificationCount. It is static so it does not capture the fragment as well.

Its getView keeps a small view holder in the row's tag, so the icon and badge TextViews are looked up once per inflated view instead of on every bind. The tag is checked with instanceof rather than cast blindly, in case the row layout ever sets a tag of its own.

On every bind the icon text is set to either the title's first character or an empty string. The badge is hidden and then shown only for the notifications row with a positive count, exactly as today. The text still goes through `""+number`, so setText does not mistake the count for a resource id. That existing comment moves with the code.

I considered a smaller fix: adding an else branch that clears the icon inside the anonymous class, plus length checks. That would fix both bugs, but the icon test would still be written twice, and the anonymous class would still do a findViewById on every row bind. A named adapter with helpers keeps the rules in one place and makes the behaviour easy to unit test.

Building the adapter needs some care. The anonymous class passed activity.getMenuItems() straight to the ArrayAdapter constructor. A named class would need a constructor parameter of exactly that type. Instead, the named adapter calls the constructor that takes only the layout and text view ids, then adds the items with addAll. ArrayAdapter has addAll overloads for both a Collection and varargs, so the call compiles whichever form getMenuItems returns. The adapter then owns a copy of the items rather than wrapping the caller's array or list. The adapter never changes its items, so nothing can tell the difference. addAll fires notifyDataSetChanged, but this happens before the adapter is attached to the list, so nothing is observing yet.

The visible contract stays as it was. getItem still returns the icon-stripped title, and according to the comment on the old code, that is what selectItem(String) and the selection logger compare and print. So selectItem("Notifications") still finds the icon-prefixed row. The label still comes from ArrayAdapter.getView, which calls our overridden getItem. The badge logic, its comparison against the stripped title, and the count threshold of greater than zero are all unchanged. invalidateViews still rebinds rows through getView, so the badge refreshes the same way. The onCreateView comment about the host being a Fin40Activity stays true, because the cast is still there and the activity is handed to the adapter.

There are three cases where callers will notice a difference. A row without an icon now shows an empty icon instead of a stale one. An empty title no longer throws. A null title passes through getItem as null instead of throwing inside the stripping code.

Some edge cases. A title made of just one icon character strips to "", and its icon still shows. A title whose first character is below '\uE000', such as a normal letter or a BMP symbol, is left alone, just as the present comparison does. Surrogate pairs fall below the threshold, because the high surrogates end at U+DBFF. So an emoji prefix is not treated as an icon, which is also what happens today.

A test should cover several things. Bind an icon row and then reuse its view for a plain row, and check that menu_icon ends up empty. Check that an empty title renders without an exception. Check that getItem strips exactly one leading Private Use Area character and leaves other titles alone. Check that the badge is visible with the count as text only for "Notifications" with a positive count, and goes back to GONE when that view is reused for another row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,6 +37,13 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
+    /**
+     * Menu titles whose first char is at or above this Private Use Area codepoint carry an icon
+     * glyph in that char. The badge row is matched by its icon-stripped title.
+     */
+    private static final char ICON_RANGE_START = '\uE000';
+    private static final String NOTIFICATIONS_TITLE = "Notifications";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
 
@@ -106,54 +114,7 @@
                     mCallbacks.onNavigationDrawerItemSelected(position);
             }
         });
-        mDrawerListView.setAdapter(new ArrayAdapter<String>(inflater.getContext(),
-                R.layout.menu_item, R.id.menu_label,
-                activity.getMenuItems()) {
-            // Any title whose first char is at or above U+E000 loses that char. For example, an
-            // icon char followed by "Play" returns "Play". selectItem(String) and the logger
-            // therefore see plain titles.
-            @Override
-            public String getItem(int position) {
-                String title = super.getItem(position);
-                //if the first character is a Private Use Area codepoint (icon), cut it off
-                if ('\uE000' <= title.charAt(0))
-                    title = title.substring(1);
-                return title;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View menuItem = super.getView(position, convertView, parent);
-                // The raw item still carries the icon char. The cleaned getItem below is used for
-                // the title comparison.
-                String rawTitle = super.getItem(position);
-                //Detect any glyph characters at the beginning of the title string
-                String code = rawTitle.substring(0, 1);
-                //if there is an icon character, set the icon glyph text for our icon TextView
-                if('\uE000' <= code.charAt(0))
-                    ((TextView)menuItem.findViewById(R.id.menu_icon)).setText(code);
-
-                //Check if there are any notifications pending for this menu item
-                //from the activity
-                String menuTitle = getItem(position);
-                // Hidden on every call because rows are recycled. A reused view could otherwise
-                // keep another row's badge.
-                TextView redCircle = (TextView) menuItem.findViewById(R.id.red_circle_text);
-                redCircle.setVisibility(View.GONE);
-                // The badge is matched by the icon-stripped title. A count of zero or less leaves
-                // it hidden.
-                if("Notifications".equals(menuTitle)) {
-                    int number = activity.getNotificationCount();
-                    if(number > 0) {
-                        // Concatenation turns the count into text. setText(int) would treat the
-                        // number as a resource id.
-                        redCircle.setText(""+number);
-                        redCircle.setVisibility(View.VISIBLE);
-                    }
-                }
-                return menuItem;
-            }
-        });
+        mDrawerListView.setAdapter(new MenuAdapter(inflater.getContext(), activity));
         // Restores the checked row from the saved position when the list is first built.
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
@@ -274,6 +235,22 @@
     }
 
     /**
+     * True if the title starts with a Private Use Area char used as an icon glyph. Null and empty
+     * titles have no icon.
+     */
+    private static boolean hasIcon(String title) {
+        return title != null && title.length() > 0 && ICON_RANGE_START <= title.charAt(0);
+    }
+
+    /**
+     * Returns the title without its leading icon char, or the title unchanged if it has none.
+     * For example, an icon char followed by "Play" returns "Play".
+     */
+    private static String stripIcon(String title) {
+        return hasIcon(title) ? title.substring(1) : title;
+    }
+
+    /**
      * Check the specific item in the drawer list (and close it)
      * @param position the list position to check
      */
@@ -346,4 +323,69 @@
          */
         void onNavigationDrawerItemSelected(int position);
     }
+
+    /**
+     * Adapter for the drawer rows. getItem returns icon-stripped titles, so selectItem(String) and
+     * the logger see plain titles, while getView shows the icon glyph and the notification badge.
+     */
+    private static class MenuAdapter extends ArrayAdapter<String> {
+
+        private final Fin40Activity mActivity;
+
+        MenuAdapter(Context context, Fin40Activity activity) {
+            super(context, R.layout.menu_item, R.id.menu_label);
+            mActivity = activity;
+            addAll(activity.getMenuItems());
+        }
+
+        @Override
+        public String getItem(int position) {
+            return stripIcon(super.getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View menuItem = super.getView(position, convertView, parent);
+            ViewHolder holder;
+            Object tag = menuItem.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                holder = new ViewHolder(menuItem);
+                menuItem.setTag(holder);
+            }
+
+            // Icon and badge are reset on every call because rows are recycled. A reused view
+            // could otherwise keep another row's icon or badge.
+            String rawTitle = super.getItem(position);
+            holder.icon.setText(hasIcon(rawTitle) ? rawTitle.substring(0, 1) : "");
+            holder.badge.setVisibility(View.GONE);
+
+            // The badge is matched by the icon-stripped title. A count of zero or less leaves
+            // it hidden.
+            if (NOTIFICATIONS_TITLE.equals(getItem(position))) {
+                int number = mActivity.getNotificationCount();
+                if (number > 0) {
+                    // Concatenation turns the count into text. setText(int) would treat the
+                    // number as a resource id.
+                    holder.badge.setText("" + number);
+                    holder.badge.setVisibility(View.VISIBLE);
+                }
+            }
+            return menuItem;
+        }
+    }
+
+    /**
+     * Caches the icon and badge views of one drawer row.
+     */
+    private static class ViewHolder {
+        final TextView icon;
+        final TextView badge;
+
+        ViewHolder(View menuItem) {
+            icon = (TextView) menuItem.findViewById(R.id.menu_icon);
+            badge = (TextView) menuItem.findViewById(R.id.red_circle_text);
+        }
+    }
 }
